The list fragment's binding never touches any of its views. executeBindings only clears the dirty flags, so nothing can be driven through the binding. The screen's title and its ad area have to be reached through the binding's view references and changed by hand, outside the usual rebind cycle. I want the title text and the visibility of the ad area to be settable on the binding itself, from any thread, and applied on the next rebind. Nothing should change on screens that never set them: until a value is given, the views keep whatever the layout inflated.

Today the binding is only a view holder. mapBindings fills six slots. Slots 2 to 5 are cast and passed to the parent constructor as the title TextView, the SmartRefreshLayout, the RecyclerView and the ad LinearLayout. The root and contentLayout stay here and have their tags cleared. invalidateAll sets dirtyFlags to 1 and calls requestRebind, and executeBindings sets dirtyFlags back to 0 without reading a single view. The rebind machinery is wired up, but no state ever flows through it. Any code that wants a different title or wants to hide the ad area has to grab the views and mutate them directly, and that bypasses the pending-binding bookkeeping.

The clean fix is to give the binding real state for the two things a list screen plausibly varies: the title text and whether the ad area shows. Each gets a dirty bit next to the existing one. Bit 0x1 keeps its current meaning, "everything", because that is what invalidateAll already writes. 0x2 marks the title and 0x4 marks the ad area. The setters update the value and OR in their bit under the same lock that already guards dirtyFlags, then call requestRebind exactly as invalidateAll does. Calling a setter from a background thread is therefore safe, and the view work happens when the framework runs executeBindings.

I also considered setVariable, which currently returns true for every id. Routing the new values through it would need generated variable ids that this class does not reference anywhere. Its blanket true is also something existing callers may rely on. I leave setVariable and onFieldChange alone and expose plain public setters instead. They are the names a caller has to use, so they belong in the public surface: setTitleText, setAdVisible and matching getters.

The main constraint is not changing screens that never opt in. The constructor calls invalidateAll, so dirtyFlags is 1 when the first executeBindings runs. If that pass blindly wrote a null title or forced the ad area visible, it would overwrite whatever the layout XML set. So each value carries a notion of "never set". For the title that is a separate titleSet boolean, because null is a legitimate value: setTitleText(null) clears the text through setText(null). For the ad area it is a nullable Boolean, adVisible, where null means untouched. executeBindings applies a value only if its bit or the all bit is dirty and the value has actually been set.

In executeBindings I copy the flags, zero dirtyFlags and then copy both values, all inside the synchronized block, which matches the existing clear. The views are touched only after the block ends. That keeps the lock short and avoids calling into view code while holding the binding's monitor. It also means a setter that runs during the view updates leaves its bit set for the next pass instead of being lost.

To reach the views I keep my own final references, titleView from slot 2 and adContainer from slot 5. I cast them the same way the super call already does, so the types cannot disagree. I do not rely on the parent's field names. The parent is declared elsewhere and probably names those fields after the layout ids, but that still has to be checked, and holding local references avoids the question entirely. The parent constructor call and the slot count of 6 stay as they are.

Visibility maps true to View.VISIBLE and false to View.GONE. The ad area is a LinearLayout inside the fragment's layout, so GONE is the sensible hidden state: INVISIBLE would leave an empty band where the ad would have been.

Now some concrete values. Under the present lines, construction leaves dirtyFlags at 1, and the first executeBindings leaves it at 0 with the title and ad area exactly as inflated. Under the new lines the same sequence gives the same result: flags is 1, titleSet is false and adVisible is null, so neither view is touched. If a caller calls setTitleText("Recent") before that first pass, dirtyFlags becomes 1 | 0x2 = 3. executeBindings sees the bits and titleSet is true, so titleView shows "Recent". If the caller then calls setAdVisible(false), dirtyFlags becomes 0x4 and the next pass sets adContainer to GONE without touching the title again.

A later invalidateAll sets dirtyFlags back to 1. The all bit makes the next pass re-apply both values that were ever set. That is the right behaviour for a full invalidation and costs nothing when they were never set. hasPendingBindings keeps reporting dirtyFlags != 0, so it now truthfully says a rebind is pending after any setter call.

The class header comment claims that executeBindings clears the flags without touching any view. That stops being true, so I rewrite it to describe the new values and the "leave the layout alone until set" rule. The existing comments about slot numbering and about forwarding the views in reverse order stay accurate, since the slot layout does not change.

DataBinderMapperImpl still constructs the class with (bindingComponent, view) and gets the same object with the same parent fields and the same initial state. The two-argument and three-argument constructors keep their signatures. rootLayout, contentLayout and dirtyFlags stay public with the same types, so nothing that reads them breaks.

A test should pin down four things. A freshly constructed binding executed once leaves the title text and the ad area's visibility as inflated. setTitleText followed by executePendingBindings shows the text, and setTitleText(null) afterwards clears it. setAdVisible(false) then setAdVisible(true) toggles between GONE and VISIBLE. hasPendingBindings is true right after each setter and false after the pass.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the list fragment layout: the views that mapBindings finds are cast and
  * passed to the parent, while the root and an inner content layout are kept in this class.
- * dirtyFlags starts at -1 to mark pending work. invalidateAll sets it to 1 and requests a rebind,
- * and executeBindings clears it without touching any view.
+ * dirtyFlags starts at -1 to mark pending work. invalidateAll sets it to 1 and requests a rebind.
+ * The title text and the visibility of the ad area can be set on the binding from any thread;
+ * executeBindings clears the flags and applies whichever of those values is dirty and has been
+ * set, leaving the views as the layout inflated them until a value is given.
  */
 package com.fenvavik.yd252.databinding;
 
@@ -39,13 +41,29 @@
 
 
     }
+    // dirty bits: FLAG_ALL is what invalidateAll writes, the others mark a single value
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_AD = 0x4L;
+
     // views
     @NonNull
     public final RelativeLayout rootLayout;
     @NonNull
     public final LinearLayout contentLayout;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final LinearLayout adContainer;
 
     public long dirtyFlags = -1;
+
+    // bound values, guarded by this; unset values leave the inflated views alone
+    @Nullable
+    private CharSequence titleText;
+    private boolean titleSet;
+    @Nullable
+    private Boolean adVisible;
 
     public FragmentItemListTransBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has six slots: the root, contentLayout and the four ids above.
@@ -63,6 +81,9 @@
         // found.
         this.contentLayout = (LinearLayout) bindings[1];
         this.contentLayout.setTag(null);
+        // Same slots and casts as the views handed to the parent above.
+        this.titleView = (TextView) bindings[2];
+        this.adContainer = (LinearLayout) bindings[5];
 
         setRootTag(view);
         invalidateAll();
@@ -84,6 +105,36 @@
 
     }
 
+    public void setTitleText(@Nullable CharSequence text) {
+        synchronized(this) {
+            titleText = text;
+            titleSet = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        synchronized(this) {
+            return titleText;
+        }
+    }
+
+    public void setAdVisible(boolean visible) {
+        synchronized(this) {
+            adVisible = visible;
+            dirtyFlags |= FLAG_AD;
+        }
+        requestRebind();
+    }
+
+    public boolean isAdVisible() {
+        synchronized(this) {
+            return adVisible == null || adVisible;
+        }
+    }
+
     @Override
     public boolean setVariable(int id, @Nullable Object value) {
         return true;
@@ -96,8 +147,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        boolean applyTitle;
+        Boolean ad;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            title = titleText;
+            applyTitle = titleSet;
+            ad = adVisible;
+        }
+        if ((flags & (FLAG_ALL | FLAG_TITLE)) != 0 && applyTitle) {
+            titleView.setText(title);
+        }
+        if ((flags & (FLAG_ALL | FLAG_AD)) != 0 && ad != null) {
+            adContainer.setVisibility(ad ? View.VISIBLE : View.GONE);
         }
     }
 
